Two tests that run several LMM tables in a loop can pass on state left by an earlier table. A history table that never shows the record, or sets no reversal error of its own, still passes the reversal test. The id field check on the last table can likewise read an earlier value. Each check should depend only on the table it names.

The reversal test runs LMM.ACCOUNT.BALANCES and then LMM.ACCOUNT.BALANCES.HIST, and for each table it asserts that E matches the reversal-not-allowed pattern and that AuthRecordWrite is absent from the host log. Before each run it sets VFunction, Comi and KEYED and clears the log, but it leaves E and Message alone. Whatever error the first table sets is therefore still in E when the second one starts. The definitions test has the same gap: it clears the log per table, but IdF keeps its value from one table to the next, and the final assertion reads it as if RE.LMM.BALANCES must have set it.

Take a history table that stops before the record is shown, with the first table having left an error such as LM.X.REVERSAL.NOT.ALLOW. Today E still holds that text, so the pattern matches. The freshly cleared log has no AuthRecordWrite, so the negative check passes as well, and a table that did nothing counts as one that refused a reversal. With E emptied first, the same run leaves an empty string, which does not match. Similarly, if an earlier table puts CONTRACT.NUMBER in IdF and RE.LMM.BALANCES sets nothing, the present check is true. Once IdF is emptied before each run, it is false.

Emptying E alone would catch a missing error, but not say whether the reversal was ever keyed. The EB.Display replacement is where RNAU and AUT are put in place, so I want it to note that it was called, and each run to assert that note before looking at E. The missing authorised write then means something, because the run is known to have got as far as the request to authorise. A one-element boolean array suits this, since the anonymous class can change it and the loop can reset it. Fresh sessions per table would be another route, but the test shares one session and one replaced component, and resetting the few values that matter is smaller.

Message needs resetting too. The replacement sets it to AUT and nothing in the loop puts it back, so the second table may start with whatever the first run ended on. That could probably steer the run away from the record display. An empty Message gives both tables the same start, and the replacement still sets AUT at the point where the reversal is keyed. RNew needs no reset for this purpose, because the replacement writes it again each time it is called.

The existing assertions all stay, with the same pattern and the same forbidden host call. I clear IdF for every table instead of only before the last, so the check does not depend on which name ends the array. What still has to be checked is that the history table and RE.LMM.BALANCES really set these values themselves. They probably do, and if one does not, a failure here is the right outcome, since the present assertions would have hidden it.

@@ -36,13 +36,15 @@
         assertTrue(hostCalls().contains("EB.SystemTables.SetIdProperties(CUSTOMER.NO, 10, , AR, )"));
         assertEquals("EB.TransactionControl.RecordidInput()", hostCalls().get(hostCalls().size() - 1));
         for (String table : new String[] {"LMM.ACCOUNT.BALANCES", "LMM.ACCOUNT.BALANCES.HIST", "LMM.HISTORY.LIST", "RE.LMM.BALANCES"}) {
-            // The log is cleared for each table, so each table must make its own
-            // SetFieldProperties call.
+            // The log and IdF are cleared for each table, so each table must make its own
+            // SetFieldProperties call and no id field is left over from the table before.
+            common("EB.SystemTables", "IdF", "");
             session.getHostCalls().clear();
             run(table);
             assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("EB.SystemTables.SetFieldProperties(")), table);
         }
-        // IdF is read after the last table run, RE.LMM.BALANCES.
+        // IdF is read after the last table run, RE.LMM.BALANCES, and was emptied just before it,
+        // so the value is the one that table set.
         assertTrue(common("EB.SystemTables", "IdF").contains("CONTRACT.NUMBER"));
     }
 
@@ -142,6 +144,8 @@
 
     @Test
     void aReversalIsNotAuthorised() {
+        // Set once a run has shown the record, which is where the reversal is keyed.
+        boolean[] reversalKeyed = new boolean[1];
         session.putComponentInCache("EB.Display", new component_EB_Display_15_cl(session) {
             @Override
             public jVar FieldDisplay() { // the record read shown, a reversal keyed and then authorised
@@ -149,6 +153,7 @@
                 // asks to authorise it.
                 LM_ContractTest.this.common("EB.SystemTables", "RNew", fields(component_LM_Contract_16_cl._LmmAccountBalances_LdTwoSevRecordStatus, "RNAU"));
                 LM_ContractTest.this.common("EB.SystemTables", "Message", "AUT");
+                reversalKeyed[0] = true;
                 return null;
             }
         });
@@ -156,10 +161,18 @@
             common("EB.SystemTables", "VFunction", "A");
             common("EB.SystemTables", "Comi", "LD240010000100");
             common("RECORDID.INPUT", "KEYED", "");
+            // The session is shared, so the error and message of the table before are emptied:
+            // otherwise its error would satisfy the check on this table.
+            common("EB.SystemTables", "E", "");
+            common("EB.SystemTables", "Message", "");
+            reversalKeyed[0] = false;
             session.getHostCalls().clear();
             run(table);
+            // Without the record shown no reversal was keyed, and the checks below would say
+            // nothing about one.
+            assertTrue(reversalKeyed[0], table + " did not show the record");
             // Each table must set a reversal-not-allowed error named LM.<word>.REVERSAL.NOT.ALLOW
-            // and must never reach the authorised-record write.
+            // in its own run and must never reach the authorised-record write.
             assertTrue(common("EB.SystemTables", "E").matches("LM\\.\\w+\\.REVERSAL\\.NOT\\.ALLOW"), table);
             assertFalse(hostCalls().contains("EB.TransactionControl.AuthRecordWrite()"), table);
         }
